An alarm's time in the list is rendered against today's date in the device time zone. On a daylight-saving "spring forward" day, a time inside the skipped hour shows shifted. For example, 2:30 shows as 3:30. In zones that change clocks at midnight, 0:15 shows as 1:15. The list should always show exactly the hour and minute the alarm is set to, in the user's locale format, whatever the date.

To render the time, onBindViewHolder takes Calendar.getInstance(), which is the current date in the default time zone. It sets HOUR_OF_DAY and MINUTE from the DataAlarm, zeroes seconds and milliseconds, and formats the result with a SHORT DateFormat for the default locale. The formatter also uses the default zone. This works on almost every day. On the day a zone springs forward, some local wall-clock times do not exist. Calendar is lenient by default, so it quietly normalises a missing time forward by the length of the gap. Take an alarm with hour 2 and minute 30 on a day when clocks jump from 2:00 to 3:00. The present lines produce a Date that the formatter prints as "3:30 AM" in a US locale. The alarm itself is still stored as 2:30, so the row shows a different time from the one the user picked. The same happens for minute values just after midnight in zones that move the clock at 00:00, where 0:15 comes out as 1:15.

The row only needs a wall-clock hour and minute. The date is irrelevant. I therefore want to build the Date in a zone that has no transitions and on a fixed date, then format it in that same zone. UTC fits. I clear a Calendar obtained for UTC, set it to 1 January 2000 with the alarm's hour and minute and zero seconds, and call setTimeZone(utc) on the DateFormat. Because clear() also zeroes the milliseconds, the old explicit SECOND and MILLISECOND sets fold into the single set call. The locale stays Locale.getDefault() in both places. Users therefore keep their 12- or 24-hour style, and "7:05 AM" versus "07:05" is unchanged. A SHORT time pattern carries no zone name, so switching the formatter to UTC does not add anything visible.

I considered building the string by hand, for example by padding hour and minute. That would lose the locale's 12/24-hour choice and AM/PM markers, which the existing comment explicitly promises. Another option is java.time's LocalTime with a localized formatter. It expresses intent nicely, but nothing here uses it, and it may not be available at the app's minimum API level. Staying with Calendar and DateFormat keeps to what the file already uses and needs only a TimeZone import.

Under the new lines, hour 2 and minute 30 always print as "2:30 AM" in a US locale, on any day and in any default zone. Hour 7 and minute 5 still print as "7:05 AM", the same as before. The fall-back transition never caused a visible problem, because repeated times still format to the same wall clock, and under UTC the question disappears entirely. The hour and minute come from stored alarms and are probably always in range, so leniency no longer matters.

A test should set the default TimeZone to one with a daylight-saving gap and the default Locale to US, bind a DataAlarm at 2:30, and expect "2:30 AM". The new code no longer depends on today's date, so the result is deterministic and needs no fake clock. A second case at 0:00 should yield "12:00 AM". The comment above the calendar block has to change, because it currently says today's date is used.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.core.content.ContextCompat;
 import net.raltatia.talking_alarm.R;
@@ -88,16 +89,19 @@
 
         int hour = dataAlarm.getHour();
         int minute = dataAlarm.getMinute();
-        // Uses today's date with the alarm's hour and minute. Seconds and milliseconds are zeroed
-        // so only the time shows.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Lays the alarm's hour and minute on a fixed date in UTC, which has no daylight saving
+        // gaps. Today's date in the device zone would shift a time such as 2:30 to 3:30 on the
+        // day clocks spring forward. Seconds and milliseconds are zeroed so only the time shows.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc, Locale.getDefault());
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1, hour, minute, 0);
 
         // Hour 7, minute 5 shows as "7:05 AM" in a US locale and as "07:05" in many others.
-        String txt = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(calendar.getTime());
+        // The formatter reads the time in the same zone it was built in.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        timeFormat.setTimeZone(utc);
+        String txt = timeFormat.format(calendar.getTime());
         fi1.f(txt, "format(...)");
         holder.tv_time.setText(txt);
 
